A connection record (id 285) whose total size comes to exactly 38 bytes gets the wrong flags in byte 3. The byte is forced to 0x40, so the record claims only a secondary string, even when it holds a primary string or both. The reusable, table-list and simulated flags are lost too. Whether this happens depends only on how long the texts are. Byte 3 should describe the request and the strings actually stored at every record size, because a reader relies on it to interpret what follows the fixed fields. Records of any other size must come out unchanged.

The constructor for a ConnectionRequest sizes the record first, starting from 20 fixed bytes and growing the total for each non-null string. It then gathers a set of flags in data2, stores them in byte 3, and appends the strings from offset 20. Within data2, 0x10 is the reusable setting, 0x20 and 0x40 say whether the primary and secondary strings are present, 0x01 reflects the table list and 0x80 the simulated setting. Up to that point everything is consistent.

Just before the strings are appended, though, there is a test for offset == 38, and when it holds, byte 3 is overwritten with 1<<6. Nothing about the request is consulted, only the total size. Since the size is 20 plus whatever the strings need, the condition is really a statement about text length, and two requests with identical settings get different flags because one name is a character longer.

Take a request with a seven-character primary text, no secondary text, and reusable set, with no table list and not simulated. Each string adds 4 plus its characters, and the argument 2 passed to stringSize is probably the bytes per character, so the total is 20 + 4 + 14 = 38. The flags are gathered as 0x10 | 0x20 = 0x30, then replaced by 0x40. The record now announces a secondary string it does not have and hides the primary one it does. With the override gone, byte 3 is 0x30. An eight-character text gives a total of 40 and is 0x30 both before and after.

Two strings can reach the same size. On the same assumption, a primary and a secondary text with five characters between them total 20 + 4 + 4 + 10 = 38. If that request is also simulated and has neither of the other settings, the gathered value is 0xE0, the stored value today is 0x40, and it should stay 0xE0. The one shape where the override happens to be harmless is a lone secondary string of seven characters with none of the other flags set, where 0x40 is already the right answer. That may be the case someone once had in mind, but the size cannot single it out.

I considered narrowing the condition, for instance applying it only when the primary text is null. That would be pointless: in that situation the ordinary logic already yields 0x40, and the override could only go on dropping the 0x10, 0x01 and 0x80 flags. Removing it outright is the correct repair, since no size-dependent rule is needed for a byte that describes content.

I also want the presence bits to be hard to separate from the strings again. Today the primary text is fetched for sizing, again for the flag, and a third time for writing. I read each text once into a local named for what it holds, size from it, and set 0x20 or 0x40 in byte 3 inside the same branch that writes the string. The non-string flags are still gathered in data2 and stored first, so the later |= only adds bits to them. Java's compound assignment on a byte keeps the low eight bits, so 0x80 survives when 0x20 or 0x40 is added.

The layout itself does not move. The total is computed with the same stringSize calls, the primary string still starts at 20, and the secondary string still starts at the offset returned for the primary, or at 20 when there is no primary. An empty but non-null string is still sized, flagged and written, exactly as it is now. The only output that differs is byte 3 of records that total 38 bytes, and any consumer that compensates for the odd value at that size would need checking, though I think one is unlikely.

A test should pin byte 3 at sizes just below, at and just above 38 for a primary-only request, expecting the same value at all three. It should also cover both strings together at 38 with the reusable and simulated settings on, which should give 0xF0 without a table list, and a lone secondary string at 38, which should still give 0x40 when nothing else is set. Comparing the bytes from offset 20 onward in those cases would confirm that the strings are stored where they are today.

@@ -85,15 +85,16 @@
 
     /**
      * The size starts at 20 fixed bytes. Each non-null string grows it, with stringSize receiving
-     * the running total plus 4 and returning the new total.
+     * the running total plus 4 and returning the new total. Byte 3 has 0x20 set when the primary
+     * string is stored and 0x40 when the secondary one is, whatever size the record comes to.
      */
     public PacketBuilder(ConnectionRequest req) {
         this.recordId = 285;
         int offset = 20;
-        String s = req.getPrimaryText();
-        if (s != null) offset = RecordUtil.stringSize(s, 2, 4 + offset);
-        final String s2 = req.secondaryText;
-        if (s2 != null) offset = RecordUtil.stringSize(s2, 2, 4 + offset);
+        final String primary = req.getPrimaryText();
+        if (primary != null) offset = RecordUtil.stringSize(primary, 2, 4 + offset);
+        final String secondary = req.secondaryText;
+        if (secondary != null) offset = RecordUtil.stringSize(secondary, 2, 4 + offset);
 
         this.data = new byte[offset];
 
@@ -135,10 +136,7 @@
 
         final short data1 = (short) (req.header.code);
         byte data2 = 0;
-        // The 0x20 and 0x40 bits mirror which strings get appended after byte 20.
         if (req.reusable) data2 |= 0x10;
-        if (req.getPrimaryText() != null) data2 |= 0x20;
-        if (req.secondaryText != null) data2 |= 0x40;
 
         if (req.settings.source.model.tableList != null) data2 |= 0x01;
         if (req.simulated) data2 |= 0x80;
@@ -164,6 +162,8 @@
         short data4 = (short) ((!req.transcoded ? 4 : 0) |
                        (req.staffOnly ? 8 : 0));
         System.arraycopy(DocUtils.shortToBytes(data1), 0, this.data, 1, 2);
+        // The string bits 0x20 and 0x40 are still missing here. Each one is added to byte 3 below,
+        // together with the string it announces.
         this.data[3] = data2;
         System.arraycopy(DocUtils.intToBytes(req.target.index), 0, this.data, 4, 4);
         System.arraycopy(DocUtils.shortToBytes(data3), 0, this.data, 8, 2);
@@ -179,22 +179,18 @@
             System.arraycopy(DocUtils.intToBytes(-1), 0, this.data, 16, 4);
         }
         
-        // When the total size is exactly 38, byte 3 becomes 0x40, discarding the data2 flags
-        // written earlier.
-        if (offset == 38) {
-        	this.data[3] = 1<<6;
-        }
-
         // Each writeLengthPrefixed call returns the next free offset. That offset places the
         // secondary string, so with no primary text the secondary string starts at 20.
+        // Setting the presence bit next to the write keeps byte 3 in step with the content.
         int start = 20;
-        s = req.getPrimaryText();
-        if (s != null) {
-            start = OfficeMathUtil.writeLengthPrefixed(s, data, start);
-        }
-
-        if (s2 != null) {
-            OfficeMathUtil.writeLengthPrefixed(s2, data, start);
+        if (primary != null) {
+            this.data[3] |= 0x20;
+            start = OfficeMathUtil.writeLengthPrefixed(primary, data, start);
+        }
+
+        if (secondary != null) {
+            this.data[3] |= 0x40;
+            OfficeMathUtil.writeLengthPrefixed(secondary, data, start);
         }
         
     }
